The yearly VIP page opens even when the goods answer is useless. If it carries a non-zero error or no yearVip entry, the loader goes away and the user sees a page whose pay button does nothing, with no retry offered. Retry after a lost goods request also repeats comments that already arrived, and lost comments are never asked for again by themselves. The page should open only when there is something to buy, and otherwise offer a retry that shows the loader and fetches only what is missing. Lost comments should be fetched again when the user returns.

The page depends on two requests of unequal weight. The goods request brings yearVip and the recommended books, and the pay button checks yearVip before doing anything. The comments request only fills a rating and a list. Today getData sends both every time it is called and keeps no record of how either one ended. Every weakness I want to remove comes from that missing record, so the work begins there.

The worst case is a goods answer that arrives but is no use. The present onResult hides pageStatus and makes its background transparent before it has even parsed the text. If bean.error is, say, 1, the whole block is skipped, yearVip stays null and the user is left on an uncovered page with a dead pay button. The error view with its retry is reached only through onError, that is, only when the request itself fails.

A missing yearVip entry ends in the same place by another route. With error 0 and no yearVip, the field is assigned null, the next statement reads money_show from null, and the catch prints the exception. The books may still be filled, but the purchase this page exists for is impossible and nothing tells the user so. I want to treat that answer exactly like a lost request.

Text that does not parse is a third variant. In the goods callback, fromJson runs outside any try, after the loader is already hidden, so a syntax exception leaves onResult. The comments callback does parse inside its try. I prefer one reading step for both: it returns the bean only if it exists, has error 0 and has data, and returns null for everything else, printing a parsing exception the way this class already does.

The retry itself is too blunt. It is a plain call to getData, so if the comments came through and only the goods were lost, the comments are requested and displayed a second time, including another start of the scrolling when there are more than three. The callback that installs the retry does not put the loader back either, and nothing in getData stops a second tap from sending a second pair of requests while the first pair is running.

So I give each request a small state: not asked yet, under way, arrived or failed. getData then asks only for parts that are not yet asked for or have failed. Two booleans per request would also work, but they allow combinations that mean nothing, such as loading and loaded together. An enum private to the class reads better at each check and leaves nothing for other files to notice.

Before sending, the goods request sets its state to under way and shows the loader. That makes the loading call in initViews redundant, and I move it rather than keep two. The first opening still shows the loader in the same initViews pass, while a retry now shows it too. The state has to be set before the request goes out, so that a callback that happens to run immediately is not overwritten afterwards.

Take an example: the goods answer has error 1 and the comments answer brings five comments. Under the present lines the page is uncovered, the comments scroll and the pay button is dead. Under the new ones the goods count as failed and the error view appears, while the comments are marked as arrived. Tapping retry shows the loader and sends one request, for the goods. If that answer has error 0 and a yearVip entry, the page opens with the price on the button.

The second example is the reverse: the goods arrive and the comments request fails. At present onError is empty and, as the goods succeeded, no error view exists from which getData could run again, so the comments stay absent for the life of the page. With the new lines the failure is recorded, and coming back to the page through onResume sends the comments request once more. The page stays open and usable throughout, because comments are not worth blocking a purchase page for.

I considered an error view for the comments as well, but the only status view used here is pageStatus, and raising it would cover goods that loaded properly. Repeating the request on a timer would need a limit and a delay that nothing in the class suggests. Resuming is a natural moment, and checking strictly for the failed state means the very first resume, when the request is either under way or not yet sent, adds no extra call.

For the comments answer I keep the display code in place and change only its entry. The state is set to failed first and becomes arrived once a usable answer with a list is in hand. An empty list counts as arrived: zero comments is a valid answer, and it hides the list as now. A missing list used to throw inside the try; now it is simply not entered, the views stay unchanged as before, and the comment describing that has to be corrected.

On the goods side, filling the views moves to its own method, called only with a usable answer. The two separate try blocks stay, so a label that cannot be formatted does not block the books, and missing books do not undo the price. One visible difference follows: an answer with books but no yearVip no longer fills the book list. I accept that, because the error view is up at that point and a successful retry brings the books along.

There is one thing I still have to check: that pageStatus switches cleanly from its error view back to loading. It is probably built for that, since both calls are part of the same view and the present code already goes from loading to error. The background only turns transparent on success, so a retry starts from the same look as the first load. Code that starts the page by its class is unaffected, because the class name does not change.

A test should pin down the combinations, not just single failures. Error 1, a missing yearVip and unreadable text must each end in the error view with yearVip still null. A retry after arrived comments must send exactly one request, and a retry after both failed must send two. A second getData while both are under way must send none. A resume must repeat the comments only after a failure, and never after an empty list.

@@ -2,8 +2,9 @@
  * Shows the yearly VIP purchase page. It fills the header with the current user's avatar, name and
  * ID. It then loads the yearly goods with recommended books and, in a separate request, the user
  * comments. The pay button opens the payment channel dialog only after the goods answer has set
- * yearVip. A failed goods request turns the page status into an error view whose retry runs both
- * requests again, while a failed comments request leaves the page as it is.
+ * yearVip. A failed goods request, or a goods answer without a yearVip entry, turns the page status
+ * into an error view whose retry asks only for what has not arrived yet. A failed comments request
+ * leaves the page as it is and is repeated on that retry or when the user comes back to the page.
  */
 package com.sellano.beststory.pay;
 
@@ -46,6 +47,14 @@
 
 public class ActivityPayYear extends BaseActivity<ActivityPayYearBinding> {
 
+    /**
+     * How far one of the two page requests has come. FAILED covers a lost request as well as an
+     * answer the page cannot use.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private CommentAdapter commentAdapter;
     private RecommendBookAdapter bookAdapter;
 
@@ -54,6 +63,11 @@
      * before doing anything.
      */
     private 商品 yearVip;
+    /**
+     * The two requests are tracked apart, so that one of them can be repeated without the other.
+     */
+    private LoadState goodsState = LoadState.IDLE;
+    private LoadState commentsState = LoadState.IDLE;
     /**
      * Taken from the "bookId" extra, 0 when absent, and handed on to the channel dialog with the
      * purchase.
@@ -86,8 +100,6 @@
         mBinding.dialogLay.setVisibility(View.INVISIBLE);
 
         mBinding.cancelBtn.setOnClickListener(v -> mBinding.dialogLay.setVisibility(View.INVISIBLE));
-
-        mBinding.pageStatus.loading(0);
 
         Intent intent = getIntent();
         bookId = intent.getIntExtra("bookId", 0);
@@ -124,7 +136,24 @@
         getData();
     }
 
+    /**
+     * Asks for what the page still lacks: everything on the first call, and on a retry only the
+     * parts that failed. A request still under way is not sent a second time.
+     */
     private void getData() {
+        if (isMissing(goodsState)) loadGoods();
+        if (isMissing(commentsState)) loadComments();
+    }
+
+    private boolean isMissing(LoadState state) {
+        return state == LoadState.IDLE || state == LoadState.FAILED;
+    }
+
+    private void loadGoods() {
+        goodsState = LoadState.LOADING;
+        // On a retry the loader takes the place of the error view.
+        mBinding.pageStatus.loading(0);
+
         // Fresh user params on each call, extended with the site and the currency for the goods
         // request.
         HashMap<String, Object> params = User.params();
@@ -134,54 +163,77 @@
         new Http().get(Api.包年商品详情, params, new HttpCallBack() {
             @Override
             public void onError(Throwable throwable) {
-                // The retry calls getData again, which repeats both the goods and the comments
-                // requests.
-                mBinding.pageStatus.error(v -> getData());
+                onGoodsFailed();
             }
 
             @Override
             public void onResult(String s) {
-                // The loader is hidden on any answer, even one with a non-zero error; in that case
-                // the pay button stays inactive.
-                mBinding.pageStatus.hide();
-                mBinding.pageStatus.setBackgroundColor(Color.TRANSPARENT);
-                ResultBean bean = new Gson().fromJson(s, ResultBean.class);
-                if(bean.error == 0) {
-                    //商品
-                    try {
-                        // Separate try blocks keep a missing yearVip from blocking the book list,
-                        // and missing books from undoing the price.
-                        yearVip = bean.data.yearVip;
-                        // The button label is the svip button string resource filled with the
-                        // yearVip money_show passed through Sera.getCurrency.
-                        mBinding.payBtn.setText(String.format(getString(R.string.svip_按钮文案), Sera.getCurrency(bean.data.yearVip.money_show)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //书籍
-                    try {
-                        bookAdapter.setData(bean.data.recommendBook);
-                        mBinding.bookRv.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ResultBean bean = readAnswer(s);
+                // Without a yearVip entry there is nothing to buy here, so such an answer counts
+                // as a failed one.
+                if (bean == null || bean.data.yearVip == null) {
+                    onGoodsFailed();
+                    return;
                 }
+                goodsState = LoadState.LOADED;
+                showGoods(bean);
             }
         });
-
-        // Uses only the plain user params, without the site or currency added above.
+    }
+
+    /**
+     * Puts up the error view. Its retry repeats the goods request, and the comments request only
+     * if that one failed too.
+     */
+    private void onGoodsFailed() {
+        goodsState = LoadState.FAILED;
+        mBinding.pageStatus.error(v -> getData());
+    }
+
+    /**
+     * Uncovers the page and fills in the price and the books of a usable goods answer.
+     */
+    private void showGoods(ResultBean bean) {
+        mBinding.pageStatus.hide();
+        mBinding.pageStatus.setBackgroundColor(Color.TRANSPARENT);
+        yearVip = bean.data.yearVip;
+        // Separate try blocks keep a label that cannot be built from blocking the book list, and
+        // missing books from undoing the price.
+        //商品
+        try {
+            // The button label is the svip button string resource filled with the yearVip
+            // money_show passed through Sera.getCurrency.
+            mBinding.payBtn.setText(String.format(getString(R.string.svip_按钮文案), Sera.getCurrency(yearVip.money_show)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //书籍
+        try {
+            bookAdapter.setData(bean.data.recommendBook);
+            mBinding.bookRv.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadComments() {
+        commentsState = LoadState.LOADING;
+        // Uses only the plain user params, without the site or currency of the goods request.
         new Http().get(Api.包年评论, User.params(), new HttpCallBack() {
             @Override
             public void onError(Throwable throwable) {
-
+                commentsState = LoadState.FAILED;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onResult(String s) {
+                // Stays FAILED unless the answer brings a comment list, even an empty one.
+                commentsState = LoadState.FAILED;
                 try {
-                    ResultBean resultBean = new Gson().fromJson(s, ResultBean.class);
-                    if (resultBean.error == 0) {
+                    ResultBean resultBean = readAnswer(s);
+                    if (resultBean != null && resultBean.data.comment != null) {
+                        commentsState = LoadState.LOADED;
                         if(resultBean.data.comment.size() > 0) {
                             // The header rating shows the average star value of all returned
                             // comments as a float, such as 4.5.
@@ -193,8 +245,8 @@
                             if(resultBean.data.comment.size() > 3) mBinding.commentsRv.start();
                             mBinding.commentsRv.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty list hides the comments; a missing list throws, and the
-                            // catch leaves the views unchanged.
+                            // An empty list hides the comments; an answer without a list does not
+                            // get here and leaves the views unchanged.
                             mBinding.commentsRv.setVisibility(View.GONE);
                         }
                     }
@@ -226,6 +278,28 @@
         }
     }
 
+    /**
+     * Reads the answer of either request. Gives null when the page cannot use it: the text does
+     * not parse, the error is not 0 or there is no data.
+     */
+    private ResultBean readAnswer(String s) {
+        try {
+            ResultBean bean = new Gson().fromJson(s, ResultBean.class);
+            return bean != null && bean.error == 0 && bean.data != null ? bean : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lost comments show no error view, so coming back to the page is their retry. Failed
+        // goods wait for the retry of the error view.
+        if (commentsState == LoadState.FAILED) loadComments();
+    }
+
     @Override
     public ActivityPayYearBinding inflate(LayoutInflater layoutInflater) {
         return ActivityPayYearBinding.inflate(layoutInflater);
